When an activity resumes and no ad is ready, the show is marked as pending and the ad appears whenever the load finishes, however late that is. On a slow network a full-screen ad can interrupt a user who has long since moved on to something else on that screen. We want an optional limit, set per controller, on how long a pending show stays good. A show that comes due after the limit is dropped without discarding the loaded ad, and the controller subclass can react to the drop. Controllers that set no limit must behave as they do today.

A pending show is a bare boolean at the moment. The else branch of the resume path calls `setPendingShow(true)` and then `onActivityAttached(activity)`, and `setPendingShow` does nothing but store the flag. When `showIfPending` is called, it checks the flag, posts to the UI handler, and the posted task calls `onShowActivity` as long as the activity is still there and not destroyed. Nothing records when the show was asked for, so a load that takes one second and a load that takes a minute end the same way: the ad appears.

That is fine for a placement where a late ad does no harm, and wrong for one that is meant to cover the moment of resuming. The activity checks do not help, because the activity is usually alive and in use when the late ad arrives. What is missing is the age of the request, so I record it in `setPendingShow` and compare it with a limit that the controller's owner can choose.

I considered delaying a task that clears the flag when the limit runs out. That needs a second timer to be cancelled and restarted whenever the flag changes, and it can fire just before or after the posted show. A timestamp needs no cleanup. I take it from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and since `elapsedRealtime` also counts time the device spends asleep, which is time the user has been away.

The comparison belongs inside the posted task, not next to the flag check at the top of `showIfPending`. The task runs on the UI handler just before the ad would appear, so any delay in the queue counts towards the age. It also means that the flag is cleared there and not on whichever thread the load callback happens to use. If another resume renews the request between the post and the run, the newer timestamp is what gets compared, so the fresh request is not thrown away.

Take a limit of 5000 ms and a request made when the clock reads 100000. If the posted task runs at 108000, today it calls `onShowActivity`. With the limit the age is 8000, so the flag is cleared, the subclass is told, and nothing is shown. If the task runs at 103000 the age is 3000 and the ad is shown in both cases. An age of exactly 5000 still shows, because the test is strictly greater than the limit. With no limit set, the 108000 case shows the ad as it does now.

Zero is the default and means no limit, and I treat negative values the same way. `pendingShow` is a public field, so some code may set it directly without going through the setter. In that case there is no timestamp, and I let such a request never expire, because inventing an age for it would drop shows that work today. Calling `setPendingShow(false)`, which `AdManagerBase` does, clears the timestamp along with the flag. A task already posted at that point then goes on to show, just as it does now.

Dropping the show leaves `ad` alone: the expired path touches only the pending state. A later resume can therefore probably use the loaded ad straight away, though that depends on each subclass's `isValidFor`. Someone may also be waiting for a show event that will now never come, so I add an empty overridable method called after the flag is cleared. It does nothing by default. Any controller that adopts a limit should have its listener handling checked for this. The comment in the resume branch promises a show once the load completes, so it has to mention the limit.

A test needs a device clock it can move and a small subclass that counts calls to `onShowActivity`. It should pin down no limit with a long wait, a wait under the limit, one exactly at it and one past it. For the last it should check that the flag is false, that the ad is still held and that the drop method ran once. A further case should call `setPendingShow(true)` a second time and confirm that the age is measured from the second call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalnezo.ads.rest.AdUnit;
 
@@ -24,6 +25,15 @@
 public abstract class AdController<AD> {
     public AD ad;
     public boolean pendingShow = false;
+    /**
+     * Longest wait in milliseconds between requesting a pending show and showing it; zero or less
+     * means no limit.
+     */
+    private long pendingShowLimit = 0;
+    /**
+     * Elapsed-realtime stamp of the last setPendingShow(true), or zero when there is none.
+     */
+    private long pendingShowSince = 0;
     public AdUnit adUnit;
     public LoadListener showListener;
     public AdEventListener loadListener;
@@ -44,7 +54,8 @@
                 onShowActivity(activity);
             }
         } else {
-            // The flag makes showIfPending show the ad once the new load completes.
+            // The flag makes showIfPending show the ad once the new load completes, unless a
+            // pending-show limit is set and has passed by then.
             setPendingShow(true);
             onActivityAttached(activity);
         }
@@ -94,6 +105,28 @@
 
     public void setPendingShow(boolean pendingShow) {
         this.pendingShow = pendingShow;
+        this.pendingShowSince = pendingShow ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Limits how long a pending show stays good. The limit is read when the show comes due, so it
+     * also applies to a show that is already pending. Zero or less removes the limit.
+     */
+    public void setPendingShowLimit(long limitMillis) {
+        this.pendingShowLimit = limitMillis;
+    }
+
+    private boolean isPendingShowExpired() {
+        // Without a stamp the age is unknown, so the show is never treated as late.
+        if (pendingShowLimit <= 0 || pendingShowSince == 0) return false;
+        return SystemClock.elapsedRealtime() - pendingShowSince > pendingShowLimit;
+    }
+
+    /**
+     * Called on the UI thread when a pending show is dropped for being late. The loaded ad is kept.
+     */
+    public void onPendingShowExpired() {
+
     }
 
     public void showIfPending() {
@@ -101,6 +134,11 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (isPendingShowExpired()) {
+                    setPendingShow(false);
+                    onPendingShowExpired();
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null && !activity.isDestroyed()){
                     onShowActivity(activity);
